The order tabs show only a status name, so a user has to open each tab to learn whether it holds any orders. Let the screen give a tab its number of orders and have that number appear in brackets after the name, zero included. Anything above 99 should read as 99+. It must be possible to take the number off one tab or off all of them. The tab titles should be announced as changed only when a number really changes. Tabs that were given no number, and tabs without a name, must look exactly as they do today.

Today getPageTitle takes a position and goes straight into a switch on it, so a title is settled without any regard to how many orders stand behind the tab. The adapter's fields beside it are the fragment list, the visible fragment and pageType, and none says anything about order quantities. A user who wants to know whether anything is waiting under a status has to swipe there and look. The adapter is the object the pager asks for titles, which makes it the natural place to carry the number.

The number cannot come in through the constructor. NewHouseOrderFragment builds the adapter from the child fragment manager, the list of fragments and an order type, and at that moment the orders have probably not been loaded. A fourth argument would also disturb that call for a value nobody has yet. A setter that can be called at any later time, once per tab, fits better: each list probably learns its own total when its own load finishes, and the totals then arrive separately and in no fixed order.

I also consider letting the adapter ask its fragments for their totals. That would tie titles to whatever state a fragment is in, including one the pager has not created a view for, and it would need an agreement with the fragment class that I would have to check first. Having the owner push a plain number keeps the adapter ignorant of how orders are fetched. The price is that the owner must call it, and until it does nothing on screen differs.

For storage I take a SparseIntArray keyed by position. It comes with the platform, avoids boxing, and distinguishes an absent entry from a stored zero through the default passed to get. That distinction matters: zero is a real answer, meaning the status was checked and is empty, while no entry means nobody has said anything yet. I use -1 as the marker for the second case, and any negative count passed by a caller is folded into it and removes the entry, so the array only ever holds real totals.

The title itself splits into two steps. The existing switch becomes a private method that returns the bare status name, with its comment still sitting above it and still true there, and getPageTitle adds the number to what that method returns. This keeps the naming rules in one piece instead of threading a suffix through every return. The switch comment says that any position past 7 gets an empty title; for those I return the empty title even when a count is stored, because a lone bracketed number would not tell the user what is being counted.

Some values make this concrete. Take a tab with a non-empty name and a total of 12. Under the present lines the title is the name alone, since there is nowhere to put the 12. Under the new ones it is the name followed by (12). A total of 0 gives (0), 99 gives (99), and 100 gives (99+), because the comparison is strictly greater than 99. Position 8 with a total of 5 stays an empty string, as it is now. A tab that never receives a total gets exactly its name.

The cap is there because the tabs probably share one narrow strip, and a four-digit total would push its neighbours about while telling the user little more than that there are many. I keep it as a constant and build the text from it, so the limit and the wording cannot drift apart. The full number stays in the array; only its display is shortened.

Changing a number has to reach the screen, so the setter ends in notifyDataSetChanged, which is how a pager and whatever draws its tabs learn to read titles again. By default the platform treats existing items as unmoved on such a call, so the pages should not be thrown away for a title change. Redrawing a tab strip is still not free, and a pull to refresh often brings the same total back, so the setter returns early when the stored number already equals the new one. Going from 100 to 150 still notifies although both read 99+; I accept that, since it is harmless and the comparison stays simple.

Clearing everything is a separate method, meant for moments such as a changed filter when all old totals are wrong at once. Doing it through the setter would announce a change for each numbered tab, whereas one call empties the array and announces once, or not at all if it was already empty. Both methods end in a notification, so they belong on the main thread like any other adapter change. The class comment also needs a sentence, since titles no longer come from position and pageType alone.

A test should pin the boundary at 99 and 100, the difference between zero and no total, the return to the bare name after a negative count, and the blank title past position 7 with a total stored. With a registered observer it should also check that setting 12 twice notifies once, and that clearing an adapter without totals notifies not at all.

@@ -2,13 +2,15 @@
  * Supplies a fixed list of new-house order list fragments to a ViewPager and titles its tabs by
  * position, with the second tab's title chosen by pageType. setPrimaryItem records whichever
  * fragment the pager currently shows, so callers can reach the visible page through
- * getCurrentFragment.
+ * getCurrentFragment. A title also carries the number of orders under its status once
+ * setOrderCount has supplied one for that tab.
  */
 package com.velletix.quanminsale.horizontal.order.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.velletix.quanminsale.horizontal.order.fragment.NewHouseOrderListFragment;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class OrderFragAdatper extends FragmentPagerAdapter {
+
+    /**
+     * Largest number written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final int COUNT_UNKNOWN = -1;
 
     private List<NewHouseOrderListFragment> fragments;
 
@@ -26,11 +35,46 @@
 
     private int pageType;
 
+    /**
+     * Number of orders by tab position. Zero is a real count; a tab whose count is not known has
+     * no entry.
+     */
+    private final SparseIntArray orderCounts = new SparseIntArray();
+
 
     public OrderFragAdatper(FragmentManager fm, List<NewHouseOrderListFragment> fragments, int pageType) {
         super(fm);
         this.fragments = fragments;
         this.pageType = pageType;
+    }
+
+    /**
+     * Shows the number of orders after the title of the tab at position. A negative count takes
+     * the number away again.
+     */
+    public void setOrderCount(int position, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        // A reload that brings the same number should not make the tabs redraw.
+        if (orderCounts.get(position, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        if (newCount == COUNT_UNKNOWN) {
+            orderCounts.delete(position);
+        } else {
+            orderCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the numbers away from all tabs at once.
+     */
+    public void clearOrderCounts() {
+        if (orderCounts.size() == 0) {
+            return;
+        }
+        orderCounts.clear();
+        notifyDataSetChanged();
     }
 
     public NewHouseOrderListFragment getCurrentFragment() {
@@ -49,6 +93,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = getStatusTitle(position);
+        int count = orderCounts.get(position, COUNT_UNKNOWN);
+        // A tab without a name stays blank: a number alone would not say what it counts.
+        if (title.length() == 0 || count == COUNT_UNKNOWN) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    private String getStatusTitle(int position) {
         // Titles depend on the index alone, not on the list size; any position past 7 gets an
         // empty title.
         switch (position) {
